The picker's number colour and divider colour can only be set from code after the view exists. A layout that declares them has no effect through this class, so every screen repeats the same calls in Java. We want `android:textColor` and `android:divider` on the picker, or in its style, to be honoured when it is inflated, with the divider accepting either a colour or a drawable. Drawable dividers should be possible from code too. Changing the divider on a picker already on screen should show straight away. Pickers for which neither attribute resolves must look as they do today.

The class exists to recolour a `NumberPicker`, but the two constructors that receive an `AttributeSet` only hand it to `super` and stop there. Whatever the layout says about text or divider colour never reaches `setNumberPickerTextColor` or `setNumberPickerDividerColor`. The platform picker takes its number colour from its own inner text field, so an `android:textColor` on the picker tag is probably just ignored. Anyone who wants a themed picker therefore has to find the view and call both setters by hand, which puts a purely visual decision into screen code.

The natural fix is to read the attributes in the constructors and feed them to the setters that already exist. That keeps one route to the private fields: the layout becomes another caller of the same methods. By the time `super` returns, the platform constructor should have inflated the `EditText` child and created the wheel paint, so the text setter ought to have everything it needs. That is platform behaviour I rely on, and an inflation test should confirm it.

For the names I choose the framework attributes `android:textColor` and `android:divider` over custom ones. Custom attributes would need a declared styleable in a resource file, and the framework names already say what is meant. `obtainStyledAttributes` accepts a plain `int` array, provided the ids are in ascending order, and `textColor` has a lower id than `divider`. I put that rule in a comment next to the array, because someone adding a third attribute later could easily break it without noticing.

I prefer `obtainStyledAttributes` to walking the `AttributeSet` directly. Reading the raw set would mean resolving colour references and theme references myself, and it would miss values that come from a `style`. The typed array handles all of that. The price is that it also falls back to the theme, so an app theme that sets `android:divider` globally would now reach the picker, as would a layout that already carries one of these attributes to no effect. I accept that, since the value was explicitly given, but the app's themes and layouts are worth a quick look.

The divider needs a little more than the text. In a layout, `android:divider` may be a colour or a drawable resource, and `getColor` throws when it meets a drawable. `getDrawable` covers both, because a colour value comes back as a `ColorDrawable`. The current divider method only takes an `int` and builds the `ColorDrawable` inside the reflective store, so I move the field work into a method that takes a `Drawable` and let the colour version delegate to it. Its signature and its resulting drawable stay the same for callers.

I make that drawable method public, so that code can do what a layout can. The picker keeps its own divider thickness in a separate place, so a drawable will probably be stretched to that height instead of using its intrinsic one. Making the thickness configurable would mean touching another private field, and I leave that out.

The divider path has a gap of its own. After `pf.set` succeeds, the code goes straight on to the `break` and never asks for a redraw, so a picker that is already on screen keeps its old line until something else invalidates it. Calling `invalidate()` right after the store fixes this for both the colour and the drawable version. During construction the call is harmless, as the view has not been drawn yet.

Take a layout with `android:textColor="#FF0000"` and no divider. Today the two-argument constructor passes the set to `super` and the numbers keep the default colour. With the new code `hasValue` is true for the text index, `getColor` gives `0xFFFF0000`, and that goes to `setNumberPickerTextColor`. Provided the theme supplies no divider either, `getDrawable` returns null and the stock divider stays.

Now take `setNumberPickerDividerColor(0xFF00FF00)` on a visible picker. Today the field receives a green `ColorDrawable`, but no redraw is requested. Afterwards the field receives an equivalent green `ColorDrawable` through the new method, and the invalidation follows at once.

A few edges matter. The two-argument constructor passes 0 as the default style, so a platform picker style cannot alter either colour by itself, while the three-argument one honours the style it was given. A `textColor` that is a state list collapses to its default colour, which fits a setter that takes a single `int`. The typed array is recycled in a `finally`, because `getColor` can throw on a value of the wrong type. Lint expects generated styleable indices, so the plain index constants need a suppression on that one method.

Tests should inflate a picker with both attributes and check the `EditText` colour and the type of the divider drawable. They should repeat this with a drawable divider and with the values supplied through a style. One more case should inflate a picker without either attribute, under a theme that sets neither, and confirm that its colours match a plain `NumberPicker`.

@@ -2,13 +2,17 @@
  * Recolors the platform NumberPicker's selected number and its divider by reaching the picker's
  * private fields through reflection. setNumberPickerTextColor finds the child EditText, then sets
  * the same color on the private wheel Paint and on that EditText. setNumberPickerDividerColor
- * replaces the private divider drawable with a plain ColorDrawable.
+ * replaces the private divider drawable with a plain ColorDrawable, and setNumberPickerDivider does
+ * the same with any drawable. Both can also be given in the layout or style, as android:textColor
+ * and android:divider, which the constructors read.
  */
 package com.raldeno.maternitymatron_inhabitant.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,17 +21,57 @@
 import java.lang.reflect.Field;
 
 public class CustsomNumberPicker extends NumberPicker {
+	/**
+	 * 可在布局中设置的属性，资源 id 必须按升序排列
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.textColor,
+			android.R.attr.divider
+	};
+	// Positions in LAYOUT_ATTRS.
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_DIVIDER = 1;
+
 	public CustsomNumberPicker(Context context) {
 		super(context);
 	}
 
 	public CustsomNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyLayoutAttributes(context, attrs, 0);
 	}
 
 	public CustsomNumberPicker(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		applyLayoutAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * 读取布局或样式中的数字颜色和分割线
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyLayoutAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				LAYOUT_ATTRS, defStyle, 0);
+		try {
+			// An attribute that is not set leaves the platform's look untouched.
+			if (values.hasValue(INDEX_TEXT_COLOR)) {
+				setNumberPickerTextColor(values.getColor(INDEX_TEXT_COLOR, 0));
+			}
+			// A plain color value is returned as a ColorDrawable.
+			Drawable divider = values.getDrawable(INDEX_DIVIDER);
+			if (divider != null) {
+				setNumberPickerDivider(divider);
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	/**
@@ -81,12 +125,23 @@
 	 * @param color
 	 */
 	public void setNumberPickerDividerColor(int color) {
+		setNumberPickerDivider(new ColorDrawable(color));
+	}
+
+	/**
+	 * 设置分割线的图形
+	 * 
+	 * @param divider
+	 */
+	public void setNumberPickerDivider(Drawable divider) {
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
 			if (pf.getName().equals("mSelectionDivider")) {
 				pf.setAccessible(true);
 				try {
-					pf.set(this, new ColorDrawable(color));
+					pf.set(this, divider);
+					// Redraws the picker, so a divider changed on screen shows at once.
+					invalidate();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
